The handler for XslmId elements is hard to follow and to extend. Its closing-tag method handles the event, converts the flags and copies every attribute in one long run. The CustomerDefined attribute name appears only as a bare string, while the others have public constants. A signature that matters only during one closing tag is also kept as handler state. Rework this so that each group of attributes is read in its own place, flags are read in one way, and CustomerDefined has a public constant like its siblings. Imported signatures, their values and error handling must stay exactly as they are.

At the closing XslmId tag, endElement creates a signature and fills it with the external id, description, version, target platform, deleted flag, four XSLM identifiers and the source flag. It then hands the signature to the importer and stops handling events. The result is sound, but the event logic, which amounts to checking the tag, importing and stopping, is buried under seventeen lines of attribute copying and comments. Anyone adding an attribute has to find a spot in that run and work out which lines belong together.

Two smaller irregularities come with it. The deleted flag and the customer-defined flag follow the same rule, yet each spells out its own conversion, one passing a Boolean along and the other unwrapping it into a local. The rule is explained in two comments as well. CustomerDefined is also written as a literal at the point of use, whereas the attributes around it go through public constants such as FEATURE_ID_ATTR. A search through the constants therefore misses one attribute the handler actually reads.

The signature also lives in the private field xslmIdSig, initialised to null and assigned when the closing tag arrives. Nothing in the filling needs it to outlive that call: it is created, filled and imported in one go. As a field, it keeps the last signature reachable from the handler, and if the platform lookup throws, a half-filled object stays behind. A local variable states the real lifetime, and because the field is private, no other class can depend on it.

I split the copying along the groups that already exist in the data. One helper takes the descriptive data, from the external id through the platform to the deleted flag; a second takes the publisher, product, version and feature identifiers. A third small helper reads a flag by attribute name. The source flag stays in endElement, since it is a single inverted value and a method of its own would add a name without adding clarity. I considered a table of attribute names and setters, but the platform needs a lookup and the flags need conversion, so a table would need special cases for exactly the interesting entries.

I also considered filling the signature at the opening tag. That would change when the factory and the platform lookup run, and it would depend on how the superclass maintains currentAttributes, which I would have to check first. Keeping all the work at the closing tag avoids that question. The setters even run in the same order as before, so a failure occurs at the same point in the sequence.

Error handling needs some care. The platform lookup, and perhaps the factory or the setters, can raise checked exceptions, and today the surrounding try wraps those in a SAXException while runtime exceptions pass through. I declare the two copying helpers as throwing Exception and call them inside the same try, so both routes stay as they are. Catching anything inside the helpers would risk wrapping an exception twice or letting an incomplete signature reach the importer. The flag helper only calls getValue and Boolean.valueOf, so it needs no throws clause.

The flag helper returns a Boolean object rather than a primitive, because setDeleted receives a Boolean object today and I want to pass it the same type. Only the inverted source flag needs booleanValue(). Take an element with IsDeleted="TRUE" and no CustomerDefined. Under the present lines, Boolean.valueOf gives TRUE for the first, so the signature is marked deleted; for the second, the missing value gives false, and the source setter receives true. With the helper, the same two calls yield TRUE and FALSE, and the setters receive the same TRUE and true.

A less tidy input is CustomerDefined="yes" with IsDeleted="true". At present "yes" is not the word "true", so customerDefined is false, the source setter receives true, and the signature is marked deleted. The new lines give exactly that too. It may look odd that "yes" counts as no, but tightening or widening the accepted spellings would change what existing catalogs import, so I leave the rule alone and describe it once, beside the helper. A missing identifier likewise still reaches its setter as null.

The one thing other code can notice is the additional public constant for CustomerDefined; its value is the attribute name already in use, so catalogs need no change. A test should feed an XslmId element with every attribute set and check each property on the imported signature, since a swapped pair of identifiers is the likeliest slip in this kind of move. It should also cover absent flags, mixed-case "TRUE", and a failing platform lookup, where nothing may reach the importer and a checked exception must still arrive wrapped in a SAXException.

@@ -15,6 +15,8 @@
 
 /**
  * <p>Handles XSLMId Signatures.</p>
+ * <p>The signature is created, filled and imported at the closing tag; the handler keeps no
+ * reference to it afterwards.</p>
  *  
  */
 public class XslmIdHandler extends ElementHandler {
@@ -29,8 +31,7 @@
   public static final String PRODUCT_ID_ATTR="ProductID";
   public static final String VERSION_ID_ATTR="VersionID";
   public static final String FEATURE_ID_ATTR="FeatureID";
-
-  private XslmIdSignature xslmIdSig=null;
+  public static final String CUSTOMER_DEFINED_ATTR="CustomerDefined";
   
   protected XslmIdHandler() {
     super();
@@ -46,23 +47,12 @@
       // Other closing tags are ignored, so the signature is built and imported once, at the XslmId
       // end tag.
       if (qName.equals(XSLM_ID_TAG)) {
-        xslmIdSig=SignatureFactory.createXslmIdSignature();
-        xslmIdSig.setExternalOID(currentAttributes.getValue(ID_ATTR));
-        xslmIdSig.setDescription(currentAttributes.getValue(DESCRIPTION_ATTR));
-        xslmIdSig.setVersion(currentAttributes.getValue(VERSION_ATTR));
-        Platform platform = getPlatform(currentAttributes.getValue(TARGET_PLATFORM_ATTR));
-        xslmIdSig.setTargetPlatform(platform);
-        // Boolean.valueOf returns TRUE only for "true" in any letter case, so a missing IsDeleted
-        // leaves the signature not deleted.
-        xslmIdSig.setDeleted(Boolean.valueOf(currentAttributes.getValue(IS_DELETED_ATTR)));
-        xslmIdSig.setPublisherID(currentAttributes.getValue(PUBLISHER_ID_ATTR));
-        xslmIdSig.setProductID(currentAttributes.getValue(PRODUCT_ID_ATTR));
-        xslmIdSig.setVersionID(currentAttributes.getValue(VERSION_ID_ATTR));
-        xslmIdSig.setFeatureID(currentAttributes.getValue(FEATURE_ID_ATTR));
-        // As in the WinReg handler, an absent or non-"true" CustomerDefined makes customerDefined
-        // false, so setIbmSource receives true.
-        boolean customerDefined=Boolean.valueOf(currentAttributes.getValue("CustomerDefined")).booleanValue();
-        xslmIdSig.setIbmSource(!customerDefined);
+        XslmIdSignature xslmIdSig=SignatureFactory.createXslmIdSignature();
+        copyXslmDescriptiveData(xslmIdSig);
+        copyXslmIdentifiers(xslmIdSig);
+        // As in the WinReg handler, an absent or non-"true" CustomerDefined makes setIbmSource
+        // receive true.
+        xslmIdSig.setIbmSource(!readXslmFlag(CUSTOMER_DEFINED_ATTR).booleanValue());
         importer.importSignature(xslmIdSig);
         stopHandlingEvents();
       }
@@ -75,4 +65,28 @@
     }
   }
 
+  // Copies what describes the signature itself: id, description, version, platform, deleted flag.
+  private void copyXslmDescriptiveData(XslmIdSignature xslmIdSig) throws Exception {
+    xslmIdSig.setExternalOID(currentAttributes.getValue(ID_ATTR));
+    xslmIdSig.setDescription(currentAttributes.getValue(DESCRIPTION_ATTR));
+    xslmIdSig.setVersion(currentAttributes.getValue(VERSION_ATTR));
+    Platform platform = getPlatform(currentAttributes.getValue(TARGET_PLATFORM_ATTR));
+    xslmIdSig.setTargetPlatform(platform);
+    xslmIdSig.setDeleted(readXslmFlag(IS_DELETED_ATTR));
+  }
+
+  // Copies the four identifiers that make up the XSLM id.
+  private void copyXslmIdentifiers(XslmIdSignature xslmIdSig) throws Exception {
+    xslmIdSig.setPublisherID(currentAttributes.getValue(PUBLISHER_ID_ATTR));
+    xslmIdSig.setProductID(currentAttributes.getValue(PRODUCT_ID_ATTR));
+    xslmIdSig.setVersionID(currentAttributes.getValue(VERSION_ID_ATTR));
+    xslmIdSig.setFeatureID(currentAttributes.getValue(FEATURE_ID_ATTR));
+  }
+
+  // Boolean.valueOf returns TRUE only for "true" in any letter case, so a missing attribute
+  // reads as FALSE.
+  private Boolean readXslmFlag(String attributeName) {
+    return Boolean.valueOf(currentAttributes.getValue(attributeName));
+  }
+
 }
